When a mouse wheel turns while Shift is held, the pointer tracker still reports a purely vertical scroll delta, as if Shift were not pressed. With an ordinary wheel that has only a vertical axis, there is no way to scroll sideways through wide content.

Let whoever creates a tracker opt in to having Shift plus wheel reported as horizontal scrolling, with wheel down moving right. A device that already reports horizontal movement of its own must keep both its axes untouched. Trackers created the way they are today must report exactly what they report now.

On a scroll event, the tracker reads two axis values. Axis 10 becomes `horizontal` as it stands, and axis 9 is negated and becomes `vertical`. Both are packed into `scrollDelta`, with `horizontal` in the high 32 bits and `vertical` in the low 32. Nothing in that calculation consults the keyboard modifiers that travel with the event. A wheel with only a vertical axis can therefore only ever produce a vertical delta, whatever the user holds down. Holding Shift to scroll sideways is a common desktop habit, and this is the point where the information needed to honour it gets dropped.

The event itself carries what I need: `getMetaState()` exposes the modifier bits, and `KeyEvent.META_SHIFT_ON` is the platform constant for Shift. I could leave the decision to whatever consumes the packet, since the event is probably reachable there too. But then every consumer of the delta would have to repeat the check and agree on the sign. The tracker already owns the sign convention, because this is where the vertical axis is negated, so the translation belongs beside it.

It has to be a choice rather than new behaviour for everyone. Some code may already look at Shift itself and swap the axes, and a second swap would undo the first or confuse it. So I want a constructor that takes a boolean, with the no-argument constructor delegating to it and passing false. A final field suits this better than a mutable one: changing the meaning of the delta halfway through a stream of events has no obvious use. The price is that the other constructor must assign the field as well. That one serves the callback role, where no motion events are read, so it simply stores false. The watchlist code calls it with six arguments when removing an item, and that signature does not change.

The sign needs care. `vertical` is already negated when the swap takes place, so wheel down, which Android reports as a negative value on axis 9, is positive by then. Axis 10 is positive to the right and is not negated. Moving the already negated `vertical` into `horizontal` therefore makes wheel down go right and wheel up go left, which is the usual expectation. Using the raw axis value instead would reverse it.

Take one notch down with Shift held: axis 9 is -1 and axis 10 is 0. Today `horizontal` is 0 and `vertical` is 1, which packs to 0x000000003F800000. With the option on, `horizontal` becomes 1 and `vertical` becomes 0, which packs to 0x3F80000000000000. With the option off, or with Shift released, the first value still comes out. The magnitude is kept, so a high-resolution wheel that reports -0.25 gives 0.25 sideways.

The awkward case is a device that has a horizontal axis of its own, such as a tilting wheel or a trackpad. If axis 10 is 0.5 and axis 9 is -1 with Shift held, overwriting `horizontal` would throw away real movement, and adding the two would invent a distance nobody scrolled. I only redirect when `horizontal` equals zero, so that event still gives 0.5 and 1. The same condition covers input that arrives with Shift already translated into horizontal movement, which would otherwise risk being handled twice. The comparison also accepts negative zero, which is harmless because the value is then replaced by `vertical`.

After the swap, `vertical` is set to a plain 0.0f, so its half of the packed value is all zero bits. That matches the care the existing comment takes about -0.0. Events that are not scrolls stay in the other branch and keep a delta of 0L. The class comment also needs a small correction, since it says the tracking role comes only from the constructor without arguments.

Tests should build scroll events with explicit axis values and meta state and check the packed delta. The cases worth pinning are Shift with wheel down and with wheel up when the option is on, the same events when it is off, the option on without Shift, and Shift with both axes moving. A test that a tracker built without arguments ignores Shift would guard the default.

@@ -1,5 +1,6 @@
 /*
- * Serves two roles, depending on which constructor built it. Built with no arguments, it tracks
+ * Serves two roles, depending on which constructor built it. Built with no arguments, or with only
+ * the choice of how Shift affects scrolling, it tracks
  * pointers across a stream of Android MotionEvents. In that role, toPointerPacket gives each
  * platform pointer id a stable long id from the nextId counter and remembers which pointers are
  * mouse or hover pointers. It then builds one y0.r_2 record per pointer, with positions, history
@@ -12,6 +13,7 @@
 
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.example.lormetro.WatchlistActivity;
@@ -43,8 +45,26 @@
     public long nextId;
     public int toolType;
     public int source;
-
+    /**
+     * In tracking mode, whether a vertical wheel movement made while Shift is held is reported as
+     * horizontal scrolling; always false in callback mode, which reads no motion events.
+     */
+    public final boolean shiftScrollsHorizontally;
+
+    /**
+     * Builds a tracker that reports both scroll axes as the device sent them, whatever modifier
+     * keys are held.
+     */
     public MotionEventTracker() {
+        this(false);
+    }
+
+    /**
+     * Builds a tracker, choosing whether Shift turns vertical wheel movement into horizontal
+     * scrolling.
+     */
+    public MotionEventTracker(boolean shiftScrollsHorizontally) {
+        this.shiftScrollsHorizontally = shiftScrollsHorizontally;
         this.state = new SparseLongArray();
         this.flags = new SparseBooleanArray();
         this.events = new ArrayList();
@@ -61,6 +81,7 @@
         this.events = events;
         this.toolType = toolType;
         this.source = source;
+        this.shiftScrollsHorizontally = false;
     }
 
     @Override
@@ -199,6 +220,13 @@
                 // Axis 10 is AXIS_HSCROLL and 9 is AXIS_VSCROLL; vertical is negated, and adding
                 // 0.0f turns -0.0 into +0.0, so an idle axis packs to zero bits.
                 float vertical = -event.getAxisValue(9) + 0.0f;
+                boolean isShiftHeld = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+                // A device that reports horizontal movement itself keeps both axes. Otherwise the
+                // already negated vertical value moves over, so wheel down scrolls right.
+                if (this.shiftScrollsHorizontally && isShiftHeld && horizontal == 0.0f) {
+                    horizontal = vertical;
+                    vertical = 0.0f;
+                }
                 scrollDelta = (long) Float.floatToRawIntBits(horizontal) << 32 | ((long) Float.floatToRawIntBits(vertical) & 4294967295L);
             } else {
                 scrollDelta = 0L;
